The last cell of the app icon row, which stands for "more" when there are too many apps, can end up showing an app's icon. A cell that was still loading an app icon may be reused as the "more" cell, and the late icon then replaces the "more" picture. The "more" cell should always show its own picture, whatever its view was used for before, and a cell that has left the row should no longer receive an icon. App cells and the number of cells stay as they are.

The row has two kinds of cell, but the adapter only tells them apart at the moment of binding. In bindAppIcon, a position below maxVisible gets an app from the list and starts a Glide load into holder.logoView. Any other position goes to the else branch, which sets a fixed drawable on the same view. Nothing tells RecyclerView that these cells differ, so it is free to hand a holder that stood for an app to the "more" position.

The trouble is that the two branches write to the view on different schedules. The Glide load is asynchronous: the placeholder shows first and the icon arrives when decoding is done. The setImageResource call takes effect at once and knows nothing of Glide. When an app cell is bound again to another app, the new into call on the same view replaces the old request, so that path is safe. The else branch never goes through Glide, so the old request stays alive and still points at the view.

Take a holder bound to position 2, whose icon is still being decoded. It is recycled and comes back for position 6, which exists only when the list overflows. Under the present lines 6 is not below maxVisible, so the "more" drawable is set; then the load for position 2 finishes and paints that app's icon over it. The user sees a seventh app icon and no hint that there are more. If the load had finished before the reuse, the same steps would look right, so the fault depends on timing.

I want the distinction to be known to RecyclerView and not just to the binding code. The adapter will therefore report a view type: one for app cells and one for the "more" cell, decided by the same comparison with maxVisible that binding uses today. Holders are pooled by type, so a holder that has carried an app load is not offered for the "more" position. In the example, position 2 reports the app type and position 6 the "more" type, so position 6 gets a holder that never had an icon request.

Binding should then follow that same answer and not repeat the comparison. If bindAppIcon asks for the view type of the position, there is a single rule for which cell is which, and holder and content cannot drift apart. For positions 0 to 5 the result is the app branch as before, and for position 6 it is the "more" branch as before. The comment that explains those positions belongs with the rule, so it moves there.

View types alone leave one gap. bindAppIcon is public and takes any holder, so it can be called directly with a holder that was used for an app earlier. For that reason the "more" branch should also cancel whatever Glide has outstanding on the view. The order matters: on clearing, Glide puts the old request's placeholder back into the view, so the clear has to come before the fixed drawable is set. The other way round, the "more" picture could be replaced by ic_icon_big straight away.

The last piece is a holder that leaves the row while its icon is still loading. It represents no app while it waits in the pool, yet the request would go on and draw into it. Clearing the view when the holder is recycled ends that request at the point where it loses its meaning. A later bind to an app starts its own load anyway, with the placeholder in between, so nothing is lost for the app cells.

I considered only adding the clear in the else branch. It would cure the visible symptom, but app and "more" holders would still be mixed, and pooled holders would keep receiving icons. Sending the "more" drawable through Glide as well would make each new request replace the old one, but it would push a bundled resource through an asynchronous path made for package names. Turning recycling off for these holders would work too, at the cost of inflating views again for no good reason.

A few limits are worth checking. With exactly six apps the positions run from 0 to 5, all report the app type, and the "more" type never appears. Clearing a view that never had a request is harmless in Glide, so the first bind of a "more" holder needs no special case. The app type keeps the value 0, which is what RecyclerView assumes by default, so only the "more" position reports anything new. The cell count does not depend on any of this.

A test should pin down that positions 0 and 5 report the same type and position 6 a different one. It should also bind a holder to an app with the load held back, bind the same holder to position 6, release the load, and expect the "more" drawable to remain. A third case can recycle a holder during a load and check that no icon arrives afterwards.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class ItemAppsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a cell that shows an app icon loaded by Glide.
+     */
+    private static final int TYPE_APP = 0;
+    /**
+     * View type of the "more" cell. It is kept apart from the app cells so that a holder with an
+     * icon still loading is not reused for it.
+     */
+    private static final int TYPE_MORE = 1;
 
     /**
      * Starts empty, and setApps ignores null, so getItemCount can call size without a null check.
@@ -67,6 +77,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to 5 map to apps; position 6 exists only when the list overflows, so it is
+        // the "more" cell.
+        if (position < maxVisible) {
+            return TYPE_APP;
+        }
+
+        return TYPE_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAppHolder(parent, viewType);
     }
@@ -74,6 +95,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAppIcon((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder stands for no app, so an icon still loading must not reach its view.
+        Glide.clear(((MyViewHolder) holder).logoView);
+
+        super.onViewRecycled(holder);
     }
 
     public MyViewHolder createAppHolder(ViewGroup parent, int viewType) {
@@ -93,9 +122,8 @@
             iconDecoder = new AppIconDecoder();
         }
 
-        // Positions 0 to 5 map to apps; position 6 exists only when the list overflows, so it is
-        // the "more" cell.
-        if (position < maxVisible) {
+        // The view type decides what the cell shows, so the holder and its content always match.
+        if (getItemViewType(position) == TYPE_APP) {
             MsgAppBean appBean = apps.get(position);
             // The package name string is the model that the custom loader and decoder turn into a
             // Drawable; the placeholder shows until it loads.
@@ -109,8 +137,17 @@
                     .placeholder(R.drawable.ic_icon_big)
                     .into(holder.logoView);
         } else {
-            holder.logoView.setImageResource(R.drawable.dl_gengduo_normal);
+            bindMoreIcon(holder);
         }
+    }
+
+    /**
+     * Shows the fixed "more" drawable and drops any app icon load that still targets the view.
+     */
+    private void bindMoreIcon(MyViewHolder holder) {
+        // Clear first: Glide puts the old request's placeholder back into the view when it clears.
+        Glide.clear(holder.logoView);
+        holder.logoView.setImageResource(R.drawable.dl_gengduo_normal);
     }
 
     /**
